The wood stock detail screen asks the web service for its figures only once, when it is created. A reply that arrives while the screen is paused is dropped, so the screen can stay blank, and a screen left open or returned to later keeps showing old numbers with an old "Updated" stamp. The screen should fetch fresh figures whenever it comes to the foreground and keep refreshing on a regular interval while visible, without doing so in the background. When a refresh finds no rows, it should show zeros and a new time instead of earlier figures.

Today the only request for this screen's data goes out at the end of onCreate, through MyUtilities.StartWebService with the tag "GetWoodStockByChanel". MyReceiver is registered in onResume and unregistered in onPause, and the comment in onResume already admits that a broadcast sent while the activity is paused is never delivered. Nothing asks again afterwards. If the reply lands while the user is briefly in another screen, the text views and the pie keep their layout defaults for as long as the activity lives. If the reply does arrive, those figures are frozen from then on, and the "Updated:" stamp is the one written when that single reply was handled.

The class even declares a Handler, mHandler, that is never used, which is the natural tool for this. What is needed is a refresh cycle bound to the foreground. A request goes out on every resume, is repeated on a fixed interval while the activity stays resumed, and stops on pause. Because the receiver is only registered between onResume and onPause, tying the requests to that same window means every request made has a listener ready for its reply.

I keep the URL building in onCreate, where it already reads session.Chanel_Id, but store the result in a field instead of passing it straight to StartWebService. The channel is therefore fixed when the screen is created, as it is now. A small method then issues the request with that stored URL and the unchanged tag, and a Runnable calls it and reschedules itself through mHandler.postDelayed with an interval constant of five minutes. The request line in onCreate goes away. Otherwise the first open would fire two requests, one from onCreate and one from the first onResume.

In onResume the receiver is registered first, and then the Runnable is posted, so the first request runs as soon as the main thread is free. I call removeCallbacks before posting. If onResume ever runs without a matching pause having cleared the queue, there is still only one loop and not two interleaved ones. onPause removes the callbacks before unregistering the receiver, so nothing is requested while the screen is hidden and no reply is expected then.

I considered re-requesting only when a reply had been missed, by tracking a pending flag set on request and cleared in MyReceiver. A flag like that gets stuck if the service never answers, and it still does nothing for figures that simply age. A plain request on every resume plus a timer covers both the lost reply and stale data with less state. A manual refresh action would need a new menu resource, and the automatic cycle makes it unnecessary for now.

Refreshing exposes a gap in the empty-array branch. Today that branch only draws the pie with both amounts "0" and sets the customer label from the part of session.Chanel_Name before the first ':'. It touches neither the numeric text views nor txtUpdate. With a single request that hardly matters. With repeated requests, a reply of "[]" after an earlier full reply would leave the earlier numbers standing beside a pie that shows only the balance slice, with a stamp that says nothing about the newer reply. So the empty branch now also writes formatter.format(0), which is "0" under the "#,###,###.##" pattern, into the nine numeric views, and stamps the time.

To avoid duplicating the stamp code, I move the Calendar and "dd-MM-yyyy:HH:mm" formatting into a helper that both branches call. The text stays "Updated:" followed by the same pattern, so the full-reply branch shows exactly what it shows now. The zeroing goes into a second helper that loops over the view ids. The ids are the same ones the full-reply branch writes: txt_weight_in, txt_weight_out, txt_weight_net, txt_direct, txt_orders, txt_total, txt_stock, txt_Amount and txt_diff. txt_customer_type is left to the existing label logic.

Here is a concrete case. The user opens the screen, the reply carries WeithtIn "12345.678", and the weight-in view shows "12,345.68". The user switches away for ten minutes and comes back. Under the current lines nothing happens: the view still reads "12,345.68" and the stamp is ten minutes old. Under the new lines, onResume posts the Runnable, a fresh request goes out, and the stamp moves to the current minute. If the service now returns "[]", the weight-in view reads "0" and the stamp is current. Before, that reply would have left "12,345.68" in place.

A second case is a reply that arrives while paused. Say the user opens the screen and immediately leaves before the service answers. Today the broadcast is sent to nobody, and on return the views stay at their layout defaults permanently. With the change, the return triggers a new request while the receiver is registered, so the screen fills in.

The JSONException path is deliberately unchanged. A malformed or incomplete reply still leaves every view as it was and prints the stack trace, and the stamp is not moved. A failed refresh therefore shows the previous figures with their original time. That is honest, because the stamp describes the data on screen, not the last attempt.

Some edge cases remain. Requests can overlap if the service takes longer than the interval. Five minutes makes that unlikely, but if it happens, the replies are handled in arrival order and the last one wins. That is acceptable for a display-only screen. The service sees one call per resume plus one per interval while visible, instead of one per creation. For a stock summary that seems reasonable, though the load on the service is worth keeping in mind if the interval is ever shortened. addDataPie is safe to call repeatedly, because each call builds a new PieData and calls setData, then replays the 500 ms animation.

Several comments become false and need mending. The file header says onCreate passes the URL to StartWebService, and it now says onCreate builds the URL and the requests happen on resume and on the interval. The onResume comment about missed broadcasts now explains that such a reply is replaced by the request made on the next resume. The onPause comment mentions stopping the loop. The empty-branch comment notes the reset and the stamp. The comment above the old request line moves with the call into the new method, since it describes the tag and the "data" extra.

Callers only start this activity with an Intent and pass nothing the screen reads, so starting it works as before. The Calendar and SimpleDateFormat imports stay in use in onCreate and the helper, and Handler is already imported.

A test should pin down several things. Resuming the activity issues exactly one request, and a pause followed by a resume issues exactly one more, never two loops. No request is issued between onPause and the next onResume. After the interval elapses while resumed, another request goes out. An "[]" reply following a non-empty one shows "0" in all nine numeric views and a fresh "Updated:" stamp. A reply that fails to parse leaves the previous figures and stamp untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a wood stock breakdown for the channel held in the static session fields. onCreate passes
- * a URL built from session.Chanel_Id and the tag "GetWoodStockByChanel" to
- * MyUtilities.StartWebService. Replies arrive as local broadcasts with the action "IPSWebService".
- * MyReceiver picks out that tag, parses the JSON array, fills the text views and stamps the update
- * time. It then calls addDataPie, which draws the channel balance next to the Direct and Orders
+ * Shows a wood stock breakdown for the channel held in the static session fields. onCreate builds
+ * a URL from session.Chanel_Id. While the activity is in the foreground, that URL and the tag
+ * "GetWoodStockByChanel" are passed to MyUtilities.StartWebService once on every resume and again
+ * every REFRESH_INTERVAL_MS until the next pause. Replies arrive as local broadcasts with the
+ * action "IPSWebService". MyReceiver picks out that tag, parses the JSON array, fills the text
+ * views and stamps the update time. An empty array resets the figures to zero and is stamped too.
+ * It then calls addDataPie, which draws the channel balance next to the Direct and Orders
  * amounts. Two line-chart helpers turn parallel float arrays and label arrays into smoothed
  * multi-series charts.
  */
@@ -57,6 +59,25 @@
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###.##");
     LinearLayout LinearLayout11;
+    /**
+     * Time between automatic refreshes while the activity is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Built once in onCreate from the channel id in the session and reused for every refresh.
+     */
+    String stockUrl;
+    /**
+     * Requests the stock data and schedules itself again. It is posted in onResume and removed in
+     * onPause, so requests only go out while the receiver is registered.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStock();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +107,17 @@
         // intent.
         String ChID = session.Chanel_Id;
 
+        // The request itself is made from onResume, so the first one goes out only after the
+        // receiver is registered.
+        stockUrl = "https://wms.example/WS2/api/IPS/StockCHDetail" + "?CustomerTypeID="+ChID;
+    }
+    /**
+     * Asks the web service for the channel's stock. The reply is handled by MyReceiver.
+     */
+    private void requestStock() {
         // The tag given here is what MyReceiver compares with the "return" extra. The response
         // body is expected in the "data" extra.
-        MyUtilities.StartWebService(this, "https://wms.example/WS2/api/IPS/StockCHDetail" + "?CustomerTypeID="+ChID , "GetWoodStockByChanel");
+        MyUtilities.StartWebService(this, stockUrl, "GetWoodStockByChanel");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,16 +140,22 @@
     @Override
     protected void onResume() {
         IntentFilter intentFilter = new IntentFilter("IPSWebService");
-        // Broadcasts sent while the activity is paused are not delivered, so a reply that arrives
-        // then is not shown.
+        // Broadcasts sent while the activity is paused are not delivered, but every resume asks
+        // for the data again, so a reply missed then is replaced by a fresh one.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, intentFilter);
+        // The first request runs as soon as the main thread is free, and the runnable then
+        // repeats it. Removing any queued run first keeps a single refresh loop.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.post(refreshRunnable);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Balances the registration in onResume, so each resume and pause cycle adds exactly one
+        // Stops the refresh loop so nothing is requested while the screen is hidden. This also
+        // balances the registration in onResume, so each resume and pause cycle adds exactly one
         // registration and removes it again.
+        mHandler.removeCallbacks(refreshRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onPause();
     }
@@ -139,12 +174,16 @@
             if (returnData.equals("GetWoodStockByChanel")) {
                 // For an empty array, both pie amounts are "0", so addDataPie draws only the
                 // balance slice. The label shows the text before the first ':' of
-                // session.Chanel_Name, so "A:B" gives "A".
+                // session.Chanel_Name, so "A:B" gives "A". The figures are reset to zero and the
+                // time is stamped, so a refresh that finds no rows does not leave numbers from an
+                // earlier reply on screen.
                 if (returnValue.equals("[]")) {
                     String Direct = "0"; String Orders = "0";
                     addDataPie(Direct, Orders);
                     TextView txtC = (TextView) findViewById(R.id.txt_customer_type) ;
                     txtC.setText(session.Chanel_Name.split(":")[0]);
+                    clearStockViews();
+                    showUpdateTime();
                 } else {
                     //*** Convert return data to Json Array
                     try {
@@ -218,14 +257,7 @@
                         txtStock.setText(formatter.format(Float.valueOf(Diff)));
 
 
-                        Calendar cal = Calendar.getInstance();
-                        // The stamp is the device's local time, written as day-month-year followed
-                        // by hour and minute, all separated by dashes and colons.
-                        SimpleDateFormat TransDateFormat1 = new SimpleDateFormat("dd-MM-yyyy:HH:mm");
-                        String dt = TransDateFormat1.format(cal.getTime());
-
-                        TextView txtUpdate = (TextView)findViewById(R.id.txtUpdate);
-                        txtUpdate.setText("Updated:" + dt);
+                        showUpdateTime();
 
                         // The pie receives the same normalized Direct and Orders strings that were
                         // shown as text.
@@ -239,6 +271,32 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Writes the time of the reply just handled into the update label.
+     */
+    private void showUpdateTime() {
+        Calendar cal = Calendar.getInstance();
+        // The stamp is the device's local time, written as day-month-year followed by hour and
+        // minute, all separated by dashes and colons.
+        SimpleDateFormat TransDateFormat1 = new SimpleDateFormat("dd-MM-yyyy:HH:mm");
+        String dt = TransDateFormat1.format(cal.getTime());
+
+        TextView txtUpdate = (TextView)findViewById(R.id.txtUpdate);
+        txtUpdate.setText("Updated:" + dt);
+    }
+    /**
+     * Shows zero in every numeric stock view. Used when the service reports no rows, so figures
+     * from an earlier reply do not linger after a refresh.
+     */
+    private void clearStockViews() {
+        int[] ids = {R.id.txt_weight_in, R.id.txt_weight_out, R.id.txt_weight_net, R.id.txt_direct,
+                R.id.txt_orders, R.id.txt_total, R.id.txt_stock, R.id.txt_Amount, R.id.txt_diff};
+        String zero = formatter.format(0);
+        for (int id : ids) {
+            TextView txt = (TextView) findViewById(id);
+            txt.setText(zero);
         }
     }
     /**
